The resume template screen keeps old pages when the label list arrives more than once. Each new list adds its pages after the ones already in `tabFragments`, so the first positions still belong to the earlier labels and the page count no longer matches the labels. After any update, the pages should correspond exactly to the latest labels, in the same order, so that a tab position means the right page.

The second observer on `viewModel.filterOptions` walks the label list, creates a `ResumeTemplateItemFragment` for each label and adds it to `tabFragments`. It never empties that list first, and the KDoc on the property says so openly. The result is correct only for the first value. Any later value lands behind the pages of the earlier one, and since pages are matched to labels by position, the stale pages are the ones that a low index finds.

Take a first value with labels whose ids are A, B and C, followed by a second value with D and E. Under the present lines `tabFragments` ends up as A, B, C, D, E, so index 0 is still the page whose `intent_key` is A, and that page's `intent_array_1` still holds the old three labels. With the new lines the list is A, B, C after the first value and D, E after the second, so index 0 is D. If the same three labels arrive twice, the present code holds six pages and the new code holds three. An empty second value leaves three stale pages today and none afterwards.

I build the complete set of pages first with `map` and then swap it in with `clear` and `addAll`. Assigning a fresh list to the property would also drop the old pages, but `tabFragments` is a public `val`, and the pager adapter probably keeps a reference to it, so the same list instance has to survive. Skipping later values once the list is filled would stop the growth too, but the screen would then be stuck on outdated labels. The arguments given to each page keep their keys and contents.

The comment above the two registrations needs correcting as well. It says that each value reaches only the first observer, which builds the pages, yet the page-building code sits in the second one. A normal `LiveData` delivers a value to every active observer, in registration order here, so I describe that instead. It is worth checking that `filterOptions` is not a special subclass that lets only one observer consume a value, because then the second observer would not run at all. The KDoc on `tabFragments` also has to change, since it describes the growth that goes away.

`LiveDataObserver` still runs first, so during a second emission it sees the previous pages until the second observer has finished. It has to be checked that the adapter is told about the changed contents, and that `tabTitles`, which is probably filled there, does not grow in the same way. A test should emit two lists of different lengths and assert that the size of `tabFragments` and the `intent_key` order match the second list. It should also emit an empty list and expect no pages, and confirm that the list instance stays the same throughout.

@@ -25,8 +25,9 @@
     val tabTitles: MutableList<String> = ArrayList()
 
     /**
-     * Only the second filterOptions observer adds to this list, and nothing here clears it, so
-     * every emission appends another full set of pages.
+     * One page per label of the latest filterOptions value, in label order. The second
+     * filterOptions observer replaces the contents on every emission but keeps the list instance,
+     * so a reference to it stays valid.
      */
     val tabFragments: MutableList<Fragment> = ArrayList()
 
@@ -62,14 +63,12 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // filterOptions hands each value to one observer only: the first, which builds the tabs and pages.
+        // Both observers receive each label list: LiveDataObserver first, then the one below,
+        // which builds the pages.
         viewModel.filterOptions.observe(this, LiveDataObserver(this, 3))
-        viewModel.filterOptions.observe(this, Observer { it ->
-            // 为每个标签创建模板列表Fragment并添加到列表中
-            for (i in it.indices) {
-
-                val label =
-                    it[i]
+        viewModel.filterOptions.observe(this, Observer { labels ->
+            // 为每个标签创建模板列表Fragment
+            val pages = labels.map { label ->
 
                 val fragment =
                     ResumeTemplateItemFragment()
@@ -81,11 +80,16 @@
                 // into an ArrayList, which is Serializable, so the bundle can hold it; the keys
                 // match those ResumeTemplateItemFragment.initData reads.
                 bundle.putString("intent_key", label.id)
-                bundle.putSerializable("intent_array_1", ArrayList(it))
+                bundle.putSerializable("intent_array_1", ArrayList(labels))
                 fragment.arguments = bundle
 
-                tabFragments.add(fragment)
+                fragment
             }
+
+            // Pages are matched to labels by position, so those of an earlier label list must
+            // not stay in front of the new ones.
+            tabFragments.clear()
+            tabFragments.addAll(pages)
 
         })
 
